The code-generation record keeps values that only make sense together as loose fields: template id and name, model table id, code and name, creator and creation time, unit id and full name, the result of a run, and the single and multiple produce ids. Each is set on its own, so a forgotten call leaves a new id beside an old name, or a stale download path after a rerun. Let callers fill each group in one step, read the chosen produce ids as one list, and find out which groups are half filled. Existing getters and setters must behave as today.

The record is a plain bean, and its header says so outright: every accessor stores or returns one field, with no checks, defaults or conversions. That is fine for a mapper that fills columns. It is weak for code that builds or changes a record, because several fields are really parts of one fact and the class gives no way to say so.

The comments already admit the gap in two places. The one on produceIds says the list and the single produceId are independent and nothing keeps them in step. The one on comFullName says it is set separately from comId and neither is derived from the other. The same holds for the template id and name, for the three model table values, and for creator and creation time.

A concrete case: a record has codeTemplateId "T1" and codeTemplateName "Old template", and a caller moves it to "T2" through the id setter alone. The getters now return "T2" and "Old template", a pair that never existed. With a method that takes both values, assignCodeTemplate("T2", "New template") replaces the two at once, and assignCodeTemplate("T2", null) leaves the name null rather than stale.

I consider making the existing setters clever, so that setCodeTemplateId clears the name whenever the id changes. I reject that. CodeProduceInfoMapper extends BaseMapper over this type, so setters are probably called by result mapping in column order, and an id arriving after its name would wipe a good value. The present setters therefore stay as they are and the grouped methods sit beside them.

I also consider small value classes for template, model table and unit. They would be tidier in isolation, but the mapper and the repository implementation are both typed on this class and probably address its flat properties by name. Storing nested objects would mean changing that mapping, while methods over the flat fields need no new instance state at all. The serialised form keeps its fields, and serialVersionUID stays 1L.

Method names matter here for the same reason. Bean tools treat anything starting with get or is as a property, so a getter-like name could surface as an extra value in JSON or in a property copy. I use assign, record and restart for the writers, and plain names such as selectedProduceIds and inconsistentGroups for the readers, so that no new bean property appears.

The outcome of a run needs more than a joint writer. State, produce time and download path arrive together when a run ends, so recordOutcome takes all three. When the same record is produced again, the old time and path describe the earlier run, so restartProduce sets the new state and clears both. I do not know which integer stands for which state from these lines, so the caller passes the state and I invent no constants for it.

The produce ids are the most awkward group. Today, with produceId "P9" already set, calling setProduceIds with "P1", "P2", "P1" keeps that very list, repeat included, and leaves "P9" in place. If a query uses both values as conditions, which still has to be checked in the mapping, the two would contradict each other. Under assignProduceIds the same input gives the list "P1", "P2" and a null produceId. A list holding only "P1" gives that list and produceId "P1", so both forms agree.

Blank and null ids are skipped there, and an input with nothing usable leaves both fields null. I prefer null to an empty list because null is what an unset record already carries. The consequence is that such a record selects nothing in particular, so a caller about to delete or download should look at selectedProduceIds first. That method always returns a fresh list, never null, with produceId ahead of the entries of produceIds and each id once.

The copy in assignProduceIds is deliberate. The comment inside setProduceIds states that the caller's list is stored as is and later changes show through the getter. Someone may lean on that, so I leave it alone. The grouped method has to drop repeats and blanks anyway, so it builds its own ArrayList, and later changes to the argument do not reach the record.

For the check, most groups follow one rule: either every value is filled or none is. A string of spaces counts as not filled, because it names nothing. The outcome cannot use that rule, since a record waiting for its run has a state and no time, and a run without a file has a time and no path. There I only object to a path without a time, or a time without a state.

The ids also need their own rule. A single produceId with no list is the ordinary case and must pass, as must a list on its own. Only a produceId that is missing from a non-empty produceIds is out of step. So "P9" beside "P1" and "P2" is reported, while "P1" beside the same list is accepted.

The check has limits I want to state honestly. It sees missing values, not wrong ones: "T2" beside "Old template" still passes, since both are filled, and only the joint writer prevents that pair. It also refuses nothing. A record that carries comId without comFullName may be legitimate if the full name is looked up on reading, so inconsistentGroups returns group names and leaves the decision to the caller. Constants hold those names so that callers need not repeat the strings.

Tests should pin that a new record yields an empty result from both inconsistentGroups and selectedProduceIds, that each assign method replaces every value of its group including with null, and that restartProduce drops the earlier time and path. They should cover the id inputs above with their order, and confirm that setProduceIds still hands back the same list instance. The header and the two field comments also need new wording, because they would otherwise claim that nothing here keeps the values together.

@@ -4,18 +4,34 @@
  * organisation and menu fields. Every accessor only stores or returns its field, with no checks,
  * defaults or conversions, so any field stays null until a caller sets it. Callers fill the record
  * with setters and read it with getters, and no call order is required.
+ *
+ * Some fields only make sense together: template, model table, creation, outcome, produce ids and
+ * company. For these the assign, record and restart methods replace a whole group in one call, and
+ * inconsistentGroups names the groups that are only partly filled. None of these methods is a
+ * getter or setter by name, so they add no bean property.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeProduceInfoPO extends BaseInfo {
 
 	// 序列化版本号
 	private static final long serialVersionUID = 1L;
 
+	// 字段分组名称, 由 inconsistentGroups 返回
+	public static final String GROUP_CODE_TEMPLATE = "codeTemplate";
+	public static final String GROUP_MODEL_TABLE = "modelTable";
+	public static final String GROUP_CREATION = "creation";
+	public static final String GROUP_OUTCOME = "outcome";
+	public static final String GROUP_PRODUCE_IDS = "produceIds";
+	public static final String GROUP_COMPANY = "company";
+
 	// 生成编号
 	private String produceId;
 
@@ -67,16 +83,17 @@
 	private String appId;
 
 	/**
-	 * produceIds can hold several produce ids at once, beside the single produceId; the two are
-	 * independent and nothing here keeps them in step.
+	 * produceIds can hold several produce ids at once, beside the single produceId. The plain
+	 * setters treat the two as independent; assignProduceIds sets both in step, and
+	 * selectedProduceIds reads both as one list.
 	 */
 	private List<String> produceIds;
 
 	// 所属单位
 	private String comId;
 	/**
-	 * comFullName sits beside comId but is set separately; nothing here derives one from the
-	 * other.
+	 * comFullName sits beside comId and is never derived from it; the plain setters store each
+	 * on its own, and assignCompany replaces both together.
 	 */
 	private String comFullName;
 
@@ -144,6 +161,21 @@
 		return codeTemplateName;
 	}
 	/**
+	 * 同时设置 代码模板编号和名称
+	 *
+	 * Both values are replaced, null included, so an old name never stays beside a new id.
+	 */
+	public void assignCodeTemplate(String codeTemplateId, String codeTemplateName) {
+		this.codeTemplateId = codeTemplateId;
+		this.codeTemplateName = codeTemplateName;
+	}
+	/**
+	 * 判断 代码模板编号和名称是否同时存在或同时为空
+	 */
+	public boolean codeTemplateConsistent() {
+		return allOrNone(codeTemplateId, codeTemplateName);
+	}
+	/**
 	 * 设置 模型表编号
 	 */
 	public void setModelTableId(String modelTableId) {
@@ -178,6 +210,22 @@
 	 */
 	public String getModelTableName() {
 		return modelTableName;
+	}
+	/**
+	 * 同时设置 模型表编号、实体/对象和中文名
+	 *
+	 * All three values are replaced, null included.
+	 */
+	public void assignModelTable(String modelTableId, String modelTableCode, String modelTableName) {
+		this.modelTableId = modelTableId;
+		this.modelTableCode = modelTableCode;
+		this.modelTableName = modelTableName;
+	}
+	/**
+	 * 判断 模型表编号、实体/对象和中文名是否同时存在或同时为空
+	 */
+	public boolean modelTableConsistent() {
+		return allOrNone(modelTableId, modelTableCode, modelTableName);
 	}
 	/**
 	 * 设置 生成状态
@@ -220,6 +268,19 @@
 		return createTime;
 	}
 	/**
+	 * 同时设置 创建用户和创建时间
+	 */
+	public void assignCreation(String createUser, String createTime) {
+		this.createUser = createUser;
+		this.createTime = createTime;
+	}
+	/**
+	 * 判断 创建用户和创建时间是否同时存在或同时为空
+	 */
+	public boolean creationConsistent() {
+		return allOrNone(createUser, createTime);
+	}
+	/**
 	 * 设置 生成时间
 	 */
 	public void setProduceTime(String produceTime) {
@@ -242,6 +303,35 @@
 	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+	/**
+	 * 记录 一次生成的结果: 生成状态、生成时间和下载路径
+	 *
+	 * All three values are replaced. A run that leaves no file passes null as downloadUrl, which
+	 * also drops the path of an earlier run.
+	 */
+	public void recordOutcome(Integer produceState, String produceTime, String downloadUrl) {
+		this.produceState = produceState;
+		this.produceTime = produceTime;
+		this.downloadUrl = downloadUrl;
+	}
+	/**
+	 * 重新生成: 设置新的生成状态, 并清空上一次的生成时间和下载路径
+	 */
+	public void restartProduce(Integer produceState) {
+		recordOutcome(produceState, null, null);
+	}
+	/**
+	 * 判断 生成结果是否一致
+	 *
+	 * A state alone is fine, as is a time without a path. A path needs a time, and a time needs
+	 * a state.
+	 */
+	public boolean outcomeConsistent() {
+		if (filled(downloadUrl) && !filled(produceTime)) {
+			return false;
+		}
+		return produceState != null || !filled(produceTime);
 	}
 
 	/**
@@ -292,6 +382,51 @@
 		this.produceIds = produceIds;
 	}
 
+	/**
+	 * 同时设置 produceIds 和 produceId
+	 *
+	 * Null and blank ids are skipped and repeats are kept once, in the order given. produceId
+	 * becomes the id when exactly one is left and null otherwise. When none is left, both fields
+	 * are null. The list passed in is copied, unlike in setProduceIds.
+	 */
+	public void assignProduceIds(List<String> produceIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		addFilled(distinct, produceIds);
+		if (distinct.isEmpty()) {
+			this.produceIds = null;
+		} else {
+			this.produceIds = new ArrayList<String>(distinct);
+		}
+		this.produceId = distinct.size() == 1 ? distinct.iterator().next() : null;
+	}
+
+	/**
+	 * 合并 produceId 和 produceIds
+	 *
+	 * Returns a new list, never null, with produceId first and each id once; null and blank ids
+	 * are left out.
+	 */
+	public List<String> selectedProduceIds() {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (filled(produceId)) {
+			distinct.add(produceId);
+		}
+		addFilled(distinct, produceIds);
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * 判断 produceId 和 produceIds 是否一致
+	 *
+	 * Either one may stand alone; when both are set, the list must contain produceId.
+	 */
+	public boolean produceIdsConsistent() {
+		if (!filled(produceId) || produceIds == null || produceIds.isEmpty()) {
+			return true;
+		}
+		return produceIds.contains(produceId);
+	}
+
 	public String getComId() {
 		return comId;
 	}
@@ -308,6 +443,21 @@
 		this.comFullName = comFullName;
 	}
 
+	/**
+	 * 同时设置 所属单位编号和全称
+	 */
+	public void assignCompany(String comId, String comFullName) {
+		this.comId = comId;
+		this.comFullName = comFullName;
+	}
+
+	/**
+	 * 判断 所属单位编号和全称是否同时存在或同时为空
+	 */
+	public boolean companyConsistent() {
+		return allOrNone(comId, comFullName);
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
@@ -315,4 +465,61 @@
 	public void setMenuType(String menuType) {
 		this.menuType = menuType;
 	}
+
+	/**
+	 * 获取 不一致的字段分组名称
+	 *
+	 * Returns the GROUP_ names of all groups that are only partly filled or out of step, or an
+	 * empty list. It finds missing values only; an id beside the wrong name is not noticed.
+	 */
+	public List<String> inconsistentGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (!codeTemplateConsistent()) {
+			groups.add(GROUP_CODE_TEMPLATE);
+		}
+		if (!modelTableConsistent()) {
+			groups.add(GROUP_MODEL_TABLE);
+		}
+		if (!creationConsistent()) {
+			groups.add(GROUP_CREATION);
+		}
+		if (!outcomeConsistent()) {
+			groups.add(GROUP_OUTCOME);
+		}
+		if (!produceIdsConsistent()) {
+			groups.add(GROUP_PRODUCE_IDS);
+		}
+		if (!companyConsistent()) {
+			groups.add(GROUP_COMPANY);
+		}
+		return groups;
+	}
+
+	// null 和空白字符串都视为未填写
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// 全部已填写或全部未填写时返回 true
+	private static boolean allOrNone(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (filled(value)) {
+				count++;
+			}
+		}
+		return count == 0 || count == values.length;
+	}
+
+	// 将已填写的编号按顺序加入集合
+	private static void addFilled(Set<String> target, List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (filled(id)) {
+				target.add(id);
+			}
+		}
+	}
 }
